Running a sequence always grows the thread pool's core size and shrinks it again, even when there is nothing to start because the task list is empty or the pool is already shut down. Such runs should finish without resizing the pool, with the same returned status.

At present run takes the task iterator and the pool, then calls incrementCorePoolSize before it knows whether any task will start. The extra core slot exists because the running thread blocks on each submitted task. If the iterator has no element, or the pool is already shut down, the while condition is false at its first check and the thread never blocks. The slot is then claimed and handed back through the matching decrement for nothing. Resizing probably takes locks inside the executor and may wake or start workers, so other processes on the same pool can pay for it too; that cost still has to be checked in the pool class.

I test these two conditions right after fetching the pool and return the initial status when either holds. They are the same conditions that the loop already uses, so no run that would start a task is turned away. I also consider delaying the increment until just before the first submit. That would have to cover the error sequence separately and would move the call to another point of every ordinary run, which is more risk than this gain justifies. The loop keeps its own isShutdown check, because the pool can still shut down between the early test and a later task.

With an empty task list and a running pool, the present lines call incrementCorePoolSize once, skip the loop and end with STATUS_SUCCESS. The new lines give STATUS_SUCCESS with no call to it. With three queued tasks and a pool that is shut down, the outcome is likewise STATUS_SUCCESS, now without a resize. With one task and a running pool, the increment happens as before and the loop is entered.

A test should pin down that neither resize method is called for an empty list or a shut-down pool and that the status is STATUS_SUCCESS in both cases. It should also check that a run with one task still pairs a successful increment with one decrement. ProcessChainMgrImpl and TaskJobImpl only construct SequenceImpl with a parent, so they are unaffected. The method's Javadoc should state the new guarantee.

@@ -55,19 +55,27 @@
     }
 
     /**
-     * execute the sequence. This method will return after all tasks processes are finished.
+     * execute the sequence. This method will return after all tasks processes are finished. If
+     * there is no task to start, or the pool is already shut down, it returns at once and leaves
+     * the size of the pool untouched.
      *
      * @return a status depending on the result of each task
      */
     public Integer run(ProcessChainProcess process) {
-        // The status starts as success, so an empty task list returns STATUS_SUCCESS and never
-        // starts the error sequence.
+        // The status starts as success, so an empty task list or a pool that is already shut down
+        // returns STATUS_SUCCESS and never starts the error sequence.
         int status = ProcessConstants.STATUS_SUCCESS;
         Iterator<? extends ProcessChainTask> it = createTasksIterator();
         ProcessThreadExecutor pool = process.getPool();
-        // The core pool size grows by one for the whole run, because this thread blocks on each
-        // submitted task. The result is kept so that the matching decrement below happens only
-        // when this increment took effect.
+        // In both cases this thread never blocks on a child, so the pool keeps its size instead of
+        // being grown and shrunk again for nothing.
+        if (!it.hasNext() || pool.isShutdown()) {
+            return Integer.valueOf(status);
+        }
+
+        // The core pool size grows by one for the rest of the run, because this thread blocks on
+        // each submitted task. The result is kept so that the matching decrement below happens
+        // only when this increment took effect.
         boolean incremented = pool.incrementCorePoolSize();
         // The loop checks the status before taking each task. If tasks A, B and C are queued and B
         // returns an error, C is never created or submitted.
